The push tests barely check what the user reads in a notification. The referral test compares the title but never the body it sends, and the trade test checks neither, so a message shown with missing or wrong text would pass. Messages with a notification block also always carry the same fixed body, so no test can send different wording and see it come through. The tests should check both title and body for referral, trade and ordinary messages, and should show that an ordinary message displays its own words, not those of another message.

The gap is between what these tests send and what they verify. The referral test delivers a `tittle` of "Invite friends" and a `body` of "Earn on their trades", then compares only `contentTitle`. The trade test delivers a title of "BTC is moving", waits for the pair to open and moves on to the tapped intent, without looking at the displayed words there. If the messaging service dropped the body, the user would get a notification with half its content and the referral test would still pass.

The second limitation sits in `deliver`. When a title is given, it writes the notification keys itself and always sets `gcm.n.body` to "Trade now". The ordinary message in the home screen test therefore carries "Markets are open" in its data and "Trade now" in its notification block. A check on the displayed body there would depend on which of the two the service prefers, and I would have to confirm that in the service before pinning it.

So I give `deliver` an optional `body` parameter whose default is "Trade now". Every present call keeps producing exactly the bundle it produces today, and a test that cares about the wording can supply it. The parameter only matters together with a title, because the whole notification block is written only in that case. I state this in the KDoc, since a body passed without a title would otherwise vanish without explanation.

For the checks I want one helper, `assertShown`, which takes the expected title and text and compares them with `contentTitle` and `contentText` of the latest notification. Repeating two assertions in each test would also work, but then it is easy to write the title check and forget the body, which is how the referral test stands now. The helper reads `allNotifications.last()`, the same choice `tappedIntent` makes, so the words and the tap are judged on the same notification.

Take the referral message. Under the present lines, a service that shows "Invite friends" with an empty body passes, because only the title is compared. With the helper, the same service fails, as the expected text is "Earn on their trades". For the trade message the helper expects "BTC is moving" and the default "Trade now". I place that check after the wait for the pair, next to the reading of the tapped intent, so it comes no earlier than the existing use of that notification.

For ordinary messages I add a separate test and leave the home screen test with its input as it is. The new test sends two messages in turn, "Hello" with "Markets are open" and "Maintenance" with "Trading stops at noon". Today the second message would go out with `gcm.n.body` set to "Trade now" whatever the test wanted; with the new parameter it carries "Trading stops at noon". Each message puts the same body in its data and in its notification block, so the expected text is the same whichever source the service reads. The test deliberately does not settle which one wins.

Between the two messages the test cancels all notifications. Without that, the first one might still be listed beside the second, and `last()` would then rest on the order in which the shadow manager returns them, which I do not want to rely on. With the list cleared, the words compared in the second round can only come from the second message. Two different messages also rule out a service that shows a constant or leftover text, which a single message could not do.

These checks rest on the service setting the standard content title and text. It clearly does so for the referral title, and probably does for the body and for the other kinds of message, but that still has to be confirmed by running the tests. If one of them fails, the first question is whether the service really loses the text. The channel check, the tapped intents and the wait for the pair stay in place, so nothing verified now is given up.

@@ -43,14 +43,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Hands [data] (and a notification block, where given) to the app's messaging service as Firebase does. */
-    private fun deliver(data: Map<String, String>, title: String? = null) {
+    /**
+     * Hands [data] (and a notification block, where given) to the app's messaging service as Firebase does.
+     * The block is sent only when there is a [title]; [body] is the text that goes with it and has no
+     * effect on its own.
+     */
+    private fun deliver(data: Map<String, String>, title: String? = null, body: String = "Trade now") {
         val bundle = Bundle()
         data.forEach { (k, v) -> bundle.putString(k, v) }
         if (title != null) {
             bundle.putString("gcm.n.e", "1")
             bundle.putString("gcm.n.title", title)
-            bundle.putString("gcm.n.body", "Trade now")
+            bundle.putString("gcm.n.body", body)
         }
         // A new service instance is made for each message, created through Robolectric so that its
         // onCreate runs before onMessageReceived.
@@ -63,6 +67,16 @@
      */
     private fun tappedIntent(): Intent = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
 
+    /**
+     * Checks the words the user reads: the latest notification, the same one [tappedIntent] looks
+     * at, must show [title] with [text] below it.
+     */
+    private fun assertShown(title: String, text: String) {
+        val shown = shadowOf(notifications.allNotifications.last())
+        assertEquals(title, shown.contentTitle)
+        assertEquals(text, shown.contentText)
+    }
+
     @Test
     fun aReferralMessageIsShownOnTheAppChannelAndOpensTheReferralScreen() {
         signedIn()
@@ -70,7 +84,7 @@
         // single() also asserts that exactly one notification was posted.
         val notification = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.app_name), notification.channelId)
-        assertEquals("Invite friends", shadowOf(notification).contentTitle)
+        assertShown("Invite friends", "Earn on their trades")
         val intent = tappedIntent()
         assertEquals(ReferralLinkActivity::class.java.name, intent.component!!.className)
         assertEquals("yes", intent.getStringExtra("getpush"))
@@ -89,6 +103,8 @@
         deliver(mapOf("trade_redirection" to "1", "pair_name" to pair), title = "BTC is moving")
         // the broadcast that comes with it opens the pair on the running home screen
         waitFor { home.supportFragmentManager.fragments.any { it.javaClass.simpleName == "MarketTradeHomeFragment" } }
+        // The data holds no words of its own here, so both come from the notification block.
+        assertShown("BTC is moving", "Trade now")
         val intent = tappedIntent()
         assertEquals("Star", intent.getStringExtra("pairz"))
         val opened = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
@@ -115,6 +131,22 @@
     }
 
     @Test
+    fun eachMessageShowsItsOwnWords() {
+        val messages = listOf(
+            "Hello" to "Markets are open",
+            "Maintenance" to "Trading stops at noon"
+        )
+        messages.forEach { (title, body) ->
+            // The data and the notification block carry the same body, so the expected text does
+            // not depend on which of them the service reads.
+            deliver(mapOf("body" to body), title = title, body = body)
+            assertShown(title, body)
+            // Cleared so that the next round can only find the next message's notification.
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        }
+    }
+
+    @Test
     fun aCrashOnTheMainThreadShowsTheCrashScreenWhichRestartsTheApp() {
         openHome()
         // Android hands an exception thrown on the main thread to the default handler
